The six *Result drawers that build the exported pop-art bitmap each repeat the same masking sequence around the few lines that make them different. Any adjustment to how the export is cut to the subject has to be made six times, and one missed copy would make a single filter export differently from the others. The masking sequence should exist once, so that each export drawer shows only its own content. Exported bitmaps must stay identical for every filter, including when the mask, the source bitmap or the colour-matrix filters are missing.

Each of the six export drawers does the same thing around its own content. It draws maskBitmap with layerPaint, opens a layer over popArtBitmapItem.rect with srcAtopPaint, paints the content into that layer, and calls canvas.restore(). The restore merges the layer onto what is beneath it with SRC_ATOP, so the content stays only where the mask has already put alpha. That sequence is one rule, but it is written out in full six times.

The content is the only part that differs. The two Duo drawers set colorFilterPaint.colorFilter and draw one bitmap through that paint. The other four draw a bitmap and then a rectangle in an overlay colour, using addPaint, multiplyPaint or screenPaint. The threshold variants read hdrResult?.thresholdBitmap and the saturation variants read hdrResult?.hdrBitmap. A reader who compares two drawers has to get past the identical framing before finding that difference.

The repetition is risky because the steps depend on each other. The mask must be drawn before the layer is opened, the layer must use srcAtopPaint, and every saveLayer needs its restore. If one copy loses its restore or swaps two steps, only that one filter exports wrongly, and the other five still look right. A mistake like that is easy to miss in review.

I therefore want a single private function, drawClippedToMask, that owns the mask draw, the saveLayer call and the restore. It takes the canvas, the popArtBitmapItem and a drawContent lambda, which it runs between saveLayer and restore. Each drawer then passes only the lines that make it distinct. The existing KDoc about opening a SRC_ATOP layer over the cell describes exactly this sequence, so it belongs directly above the new function.

One alternative is a single parameterised drawer that receives the source bitmap, its paint and the overlay paint. That would fit the four overlay drawers, but the Duo drawers have no overlay rectangle and have a colour filter to choose first. I would need either nullable parameters or a second shared function. A lambda covers all six with one signature and leaves the blending steps readable where they are used.

Another alternative is a pair of functions, one to open the masked layer and one to close it. That removes the repeated lines but leaves the pairing to each caller, which is the part I most want to stop repeating. With drawContent running inside drawClippedToMask, a drawer cannot finish normally with its layer still open.

I do not make the function inline. With an ordinary function type, Kotlin does not allow a bare return inside the lambda to leave the enclosing drawer, so no drawer can skip the restore that way. The price is a small lambda object for each cell. These drawers produce the export bitmap and are not the on-screen path, so that cost is negligible next to the bitmap draws and the layer itself.

The early return in the two Duo drawers needs care. Both read filterModel.colorMatrixColorFilter and return when it is null, before anything touches the canvas. The comment in drawSaturationDuoResult says that even the mask is skipped in that case. I keep this check outside drawClippedToMask. If it moved into the lambda, the mask would already be drawn by the time the check ran, and the export would show a bare mask in that cell.

Take drawThresholdAddResult with index 3 and three overlayColors. At present the canvas receives the mask bitmap, a saveLayer over the cell, the threshold bitmap, a rectangle in overlay colour 3 % 3 = 0 through addPaint, and a restore. With the shared function it receives the same five calls in the same order with the same paints. For an opaque threshold pixel of (64, 64, 64) and an opaque overlay of (255, 0, 0), the ADD blend gives (255, 64, 64) both ways. That colour is kept where the mask is opaque and dropped where the mask is transparent.

Now take drawSaturationDuoResult with a null colorMatrixColorFilter. It makes no canvas calls today, and it will make none afterwards, because the return still comes first. With a list of two filters and index 3, both forms choose element 3 % 2 = 1 and draw hdrBitmap through it. The colour filter is still assigned after the layer opens and before the bitmap is drawn, so nothing about the paint's state changes.

Missing bitmaps behave as before as well. If maskBitmap is null, runIfNotNull presumably skips its block, as its name says. The layer is still opened, filled and restored, and SRC_ATOP keeps nothing of it where the destination is empty. If the source bitmap is null, the overlay drawers still paint their rectangle into the layer, because that drawRect sits outside the null check. I leave both cases alone, since changing either would alter what is exported.

I also leave exception handling as it is. None of the six drawers wraps its content in try and finally today, so an exception between saveLayer and restore already leaves the layer open. Adding a guard would be a separate decision about behaviour. If it is ever wanted, it will need to go in only one place. The same holds for the ALL_SAVE_FLAG overload of saveLayer, which these drawers currently name six times and will then name once.

Nothing outside the class should notice. The drawers are private and keep their names and parameter lists, so whatever dispatches to them by filter type needs no change. I know that the data binding classes for the pop art fragment hold the view only by its CysaTixView type, and that does not depend on private functions. The comments inside the drawers remain accurate, because the layer they mention is still the one their content is drawn into.

A test should pin the exported pixels rather than the structure. For each of the six drawers, a small source with a mask that is opaque on one half and transparent on the other should give the blended colour on the opaque half and only the background on the other. A further case with a null colorMatrixColorFilter should confirm that a Duo filter leaves no trace of the mask. If a recording canvas is available, checking that each drawer leaves the save count where it found it would cover the pairing of saveLayer and restore directly.

@@ -574,6 +574,15 @@
    * layer over the cell, and draw the content inside it, so the content survives only where the
    * mask has alpha once restore runs.
    */
+  private fun drawClippedToMask(canvas: Canvas, popArtBitmapItem: PopArtBitmapItem, drawContent: () -> Unit) {
+    ConsumerHelper.runIfNotNull(maskBitmap) {
+      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
+    }
+    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
+    drawContent()
+    canvas.restore()
+  }
+
   private fun drawThresholdDuoResult(
     canvas: Canvas,
     filterModel: FilterDataModel,
@@ -581,15 +590,12 @@
     index: Int
   ) {
     val colorMatrixColorFilter = filterModel.colorMatrixColorFilter ?: return
-    ConsumerHelper.runIfNotNull(maskBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
-    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
-    colorFilterPaint.colorFilter = colorMatrixColorFilter[index % colorMatrixColorFilter.size]
-    ConsumerHelper.runIfNotNull(hdrResult?.thresholdBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, colorFilterPaint)
-    }
-    canvas.restore()
+    drawClippedToMask(canvas, popArtBitmapItem) {
+      colorFilterPaint.colorFilter = colorMatrixColorFilter[index % colorMatrixColorFilter.size]
+      ConsumerHelper.runIfNotNull(hdrResult?.thresholdBitmap) {
+        canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, colorFilterPaint)
+      }
+    }
   }
 
   private fun drawThresholdAddResult(
@@ -598,18 +604,15 @@
     popArtBitmapItem: PopArtBitmapItem,
     index: Int
   ) {
-    ConsumerHelper.runIfNotNull(maskBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
     // The overlay rectangle is drawn inside the layer as well, so its ADD blend affects only the
     // threshold image and is then clipped by the mask.
-    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
-    ConsumerHelper.runIfNotNull(hdrResult?.thresholdBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
-    addPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
-    canvas.drawRect(popArtBitmapItem.rect, addPaint)
-    canvas.restore()
+    drawClippedToMask(canvas, popArtBitmapItem) {
+      ConsumerHelper.runIfNotNull(hdrResult?.thresholdBitmap) {
+        canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
+      }
+      addPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
+      canvas.drawRect(popArtBitmapItem.rect, addPaint)
+    }
   }
 
   private fun drawThresholdMultiplyResult(
@@ -618,18 +621,15 @@
     popArtBitmapItem: PopArtBitmapItem,
     index: Int
   ) {
-    ConsumerHelper.runIfNotNull(maskBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
     // Because the colour rectangle is inside the SRC_ATOP layer, it is clipped to the mask along
     // with the image.
-    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
-    ConsumerHelper.runIfNotNull(hdrResult?.thresholdBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
-    multiplyPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
-    canvas.drawRect(popArtBitmapItem.rect, multiplyPaint)
-    canvas.restore()
+    drawClippedToMask(canvas, popArtBitmapItem) {
+      ConsumerHelper.runIfNotNull(hdrResult?.thresholdBitmap) {
+        canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
+      }
+      multiplyPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
+      canvas.drawRect(popArtBitmapItem.rect, multiplyPaint)
+    }
   }
 
   private fun drawSaturationDuoResult(
@@ -640,15 +640,12 @@
   ) {
     // If there are no colour-matrix filters, even the mask is skipped for this cell.
     val colorMatrixColorFilter = filterModel.colorMatrixColorFilter ?: return
-    ConsumerHelper.runIfNotNull(maskBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
-    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
-    colorFilterPaint.colorFilter = colorMatrixColorFilter[index % colorMatrixColorFilter.size]
-    ConsumerHelper.runIfNotNull(hdrResult?.hdrBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, colorFilterPaint)
-    }
-    canvas.restore()
+    drawClippedToMask(canvas, popArtBitmapItem) {
+      colorFilterPaint.colorFilter = colorMatrixColorFilter[index % colorMatrixColorFilter.size]
+      ConsumerHelper.runIfNotNull(hdrResult?.hdrBitmap) {
+        canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, colorFilterPaint)
+      }
+    }
   }
 
   private fun drawSaturationScreenResult(
@@ -657,18 +654,15 @@
     popArtBitmapItem: PopArtBitmapItem,
     index: Int
   ) {
-    ConsumerHelper.runIfNotNull(maskBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
     // The desaturated image and the screened overlay are combined inside the layer before it is
     // clipped to the mask.
-    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
-    ConsumerHelper.runIfNotNull(hdrResult?.hdrBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, desaturatePaint)
-    }
-    screenPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
-    canvas.drawRect(popArtBitmapItem.rect, screenPaint)
-    canvas.restore()
+    drawClippedToMask(canvas, popArtBitmapItem) {
+      ConsumerHelper.runIfNotNull(hdrResult?.hdrBitmap) {
+        canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, desaturatePaint)
+      }
+      screenPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
+      canvas.drawRect(popArtBitmapItem.rect, screenPaint)
+    }
   }
 
   private fun drawSaturationMultiplyResult(
@@ -677,17 +671,14 @@
     popArtBitmapItem: PopArtBitmapItem,
     index: Int
   ) {
-    ConsumerHelper.runIfNotNull(maskBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, layerPaint)
-    }
     // The multiply happens inside the layer, so only the masked subject is darkened in the export.
-    canvas.saveLayer(popArtBitmapItem.rect, srcAtopPaint, Canvas.ALL_SAVE_FLAG)
-    ConsumerHelper.runIfNotNull(hdrResult?.hdrBitmap) {
-      canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, desaturatePaint)
-    }
-    multiplyPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
-    canvas.drawRect(popArtBitmapItem.rect, multiplyPaint)
-    canvas.restore()
+    drawClippedToMask(canvas, popArtBitmapItem) {
+      ConsumerHelper.runIfNotNull(hdrResult?.hdrBitmap) {
+        canvas.drawBitmap(it, popArtBitmapItem.positionMatrix, desaturatePaint)
+      }
+      multiplyPaint.color = filterModel.overlayColors[index % filterModel.overlayColors.size]
+      canvas.drawRect(popArtBitmapItem.rect, multiplyPaint)
+    }
   }
 
 
